A message part whose createdAt is unset (0) is dated by importedAt according to the class comment, but no code here applies that rule. asUIModel passes the 0 on, so an imported message carries the time 1 January 1970 into the chat. Parts should reach the UI with their import time whenever createdAt is unset and an import time exists. Callers should also be able to sort parts with a comparator named splitMessageOrder, which follows the same time rule, keeps the parts of one message together and puts part 2 before part 10. Parts with a createdAt keep it.

The comment on KusSplitChatMessage states two facts that matter here. A part id is "<message id>_<n>", and importedAt orders the part when createdAt is unset, which means 0. The second fact is only a promise in prose. asUIModel hands createdAt straight to KbArticleChatMessage, SelfChatMessage and OtherChatMessage, and none of the three calls looks at importedAt. Every piece of code that wants the documented rule has to write it again.

The cause is that the rule has no home in code. I therefore give it one: an extension property, effectiveCreatedAt, which returns createdAt unless it is 0, and then returns importedAt, or the same 0 if importedAt is null. All three branches of asUIModel read that property. For a part with createdAt 0 and importedAt 1700000000000, the UI model gets createdAt 0 under the present lines, which is 1 January 1970 when read as epoch milliseconds. Under the new lines it gets 1700000000000, a date in November 2023. A part with createdAt 1600000000000 and the same importedAt gets 1600000000000 both before and after.

I considered putting the fallback into the asSplitMessage functions, so that createdAt would already hold the import time. That would erase the difference between a message with a real creation time and one that only has an import time, and it would miss parts that are built directly with the constructor. Applying the rule when it is read keeps the stored fields as they are and covers every part, however it was built. It also makes a new parameter on asUIModel unnecessary, because nobody is likely to want the 1970 date when an import time is available.

The time alone is not enough for sorting. Parts of one message normally share the same createdAt, so a sort on time only keeps whatever order the list had. Sorting by the id string is worse: "m1_10" comes before "m1_2", because the character 1 precedes 2. The comparator therefore compares effectiveCreatedAt first, then the message id, then the part number read as an integer. For "m1_2" and "m1_10" with equal times, the message id is "m1" for both, and 2 comes before 10.

The message id has to stand between the time and the number. If two messages share a millisecond and only the number broke the tie, the result would be "m1_0", "m2_0", "m1_1", with one message cut in two by the other. With the message id in second place, all parts of "m1" come before all parts of "m2". The order between the two messages is then arbitrary but fixed, which is acceptable for equal times. I reuse splitMessageIDtoChatMessageID for this key, so the rule for taking the message id from a part id is defined only once.

Ids that do not follow the pattern must not throw. An id without "_" yields "" as its message id, and an ending that is no integer yields null as its part number. compareBy accepts null and sorts it before any number. Two such parts with equal times and the same message id compare as equal, and Kotlin's sortedWith is stable, so they keep their list order.

KusChatViewModel builds a part from only a body, a direction and a user. It sets neither time, so its UI model still gets 0. In a sort with the new comparator that part would come first, because 0 is the earliest time, so a caller that mixes such parts in has to place them itself. It also still has to be checked whether any UI code treats createdAt 0 as a sign to hide the time, since imported parts will no longer carry 0.

Tests should pin the time rule for all three kinds of UI model: createdAt set, createdAt 0 with an importedAt, and createdAt 0 with importedAt null. For the order, one shuffled list is enough if it holds "m1_2", "m1_10" and a part of "m2" at the same time, plus an imported part whose importedAt falls between two createdAt values. A further case should sort an id without "_" and confirm that nothing is thrown.

@@ -9,7 +9,8 @@
 
 /**
  * One display part of a [KusChatMessage]: its id is "<message id>_<n>". createdAt is epoch
- * milliseconds; importedAt orders the part when createdAt is unset (0).
+ * milliseconds; importedAt dates and orders the part when createdAt is unset (0), see
+ * [effectiveCreatedAt] and [splitMessageOrder].
  */
 data class KusSplitChatMessage(
     val id: String = "",
@@ -66,19 +67,44 @@
 fun KusSplitChatMessage.splitMessageIDtoChatMessageID(): String = id.substringBeforeLast('_', "")
 
 /**
+ * The time this part is shown and ordered by: createdAt, or importedAt when createdAt is unset
+ * (0). It stays 0 when neither is known.
+ */
+val KusSplitChatMessage.effectiveCreatedAt: Long
+    get() = if (createdAt != 0L) createdAt else importedAt ?: createdAt
+
+/**
+ * The number of this part within its message: what follows the last "_" of the part id, or null
+ * when that is no number.
+ */
+private fun KusSplitChatMessage.partNumber(): Int? = id.substringAfterLast('_', "").toIntOrNull()
+
+/**
+ * Oldest part first. Parts of the same time are kept together by message and follow their part
+ * number, so that "<message id>_2" comes before "<message id>_10".
+ */
+val splitMessageOrder: Comparator<KusSplitChatMessage> = compareBy<KusSplitChatMessage>(
+    { it.effectiveCreatedAt },
+    { it.splitMessageIDtoChatMessageID() },
+    { it.partNumber() }
+)
+
+/**
  * An article part becomes a card, a customer part a self message, any other an agent message.
+ * Each is dated by [effectiveCreatedAt], so an imported part shows its import time.
  */
 fun KusSplitChatMessage.asUIModel(
     shouldShowCreatedAts: Boolean,
     shouldShowProfileImage: Boolean
 ): KusUIChatMessage = when {
-    article != null -> KusUIChatMessage.KbArticleChatMessage(id, article, createdAt, sentByUser)
+    article != null ->
+        KusUIChatMessage.KbArticleChatMessage(id, article, effectiveCreatedAt, sentByUser)
     direction == KusChatMessageDirection.CUSTOMER -> KusUIChatMessage.SelfChatMessage(
         id = id,
         text = body,
         attachment = attachment,
         imageUrl = imageUrl,
-        createdAt = createdAt,
+        createdAt = effectiveCreatedAt,
         shouldShowCreatedAt = shouldShowCreatedAts,
         type = type
     )
@@ -87,7 +113,7 @@
         text = body,
         attachment = attachment,
         imageUrl = imageUrl,
-        createdAt = createdAt,
+        createdAt = effectiveCreatedAt,
         shouldShowCreatedAt = shouldShowCreatedAts,
         shouldShowProfileImage = shouldShowProfileImage,
         sentByUser = sentByUser,
